An input parameter carries its mandatory marker as a String and its value as a String, but it cannot say whether it is mandatory or whether a value has actually been supplied. Every piece of code that runs an extract has to read "Y" or "true" itself and decide what counts as empty, and these readings can drift apart. The parameter should be able to answer both questions on its own. A caller should also be able to collect, in one step, every mandatory parameter still lacking a value, so that all of them can be reported together.

The class is a plain value object. It has one field per column of an extract input parameter, a getter and setter for each, and a compareTo that orders parameters by displayOrder. Two of its fields are typed loosely on purpose, and the comments say so. isMandatory is "a String, not a boolean", and parameterValue is "kept as a String whatever dataType says". The class stores both faithfully but says nothing about what they mean together. It cannot tell whether this parameter must be filled in, or whether it has been.

That question comes up every time an extract is about to run with user input. I know the program copies isMandatory and parameterValue back and forth between this object and another parameter object, and a test fills parameterValue with "DHL" before running a filter. So the pair is in active use. Whoever checks it today has to pick a spelling of the marker and a meaning of "empty" on their own. Is "y" mandatory? Is "true"? Does a value of three spaces count as supplied? Each answer is a small decision, and answering it separately in several places is how two screens come to disagree about whether an extract may run.

I want the parameter itself to answer three things. First, does the marker mean mandatory? Second, is there a value? Third, is it mandatory with no value? On top of that, a static helper takes a list of parameters and returns those with a missing required value, so a caller can report every gap at once instead of stopping at the first.

For the marker I accept Y, YES, TRUE and 1. The comparison ignores letter case and surrounding blanks, using trim and toUpperCase(Locale.ROOT) so that the result does not depend on the default locale. The accepted spellings live in an unmodifiable set of upper-case strings, so extending the list later is a one-word change. A null marker, a blank one, "N", "NO" or anything unrecognised reads as not mandatory. That is the safe default for a field that defaults to null: a parameter nobody marked does not suddenly block an extract.

For the value, null or a string of only blanks counts as no value. Anything else counts, including "0" and "N". The value is text whatever dataType says, so I will not try to judge it by type here. A numeric parameter holding "0" has been given a value, and whether zero is acceptable is a separate, type-aware question.

I considered parsing isMandatory in its setter and storing a boolean field instead. That would change what getIsMandatory returns, and callers read that String and pass it on to another object. It would also add a field to a Serializable class whose serialVersionUID is fixed at 1, which is exactly the kind of stored-format change I want to avoid. Interpreting on demand keeps the String as the single source of truth and adds only a static constant, which plays no part in serialization.

Naming needs care. The obvious name, isMandatoryParameter, looks like a JavaBean boolean getter. If these objects are ever turned into JSON or bound by a bean-introspecting framework, a new "mandatoryParameter" property would appear and change the shape of the payload. So I choose names no bean introspector treats as properties: requiresValue, hasParameterValue and lacksRequiredValue. "has", "requires" and "lacks" are not getter prefixes, so existing bean views of the class stay as they are.

The list helper is findMissingRequiredValues. It takes a List of these objects and returns a new ArrayList with the ones whose lacksRequiredValue is true, in the order given. I deliberately do not sort inside it. Sorting would reorder the caller's list or force a copy with a different order than they expect. A caller who wants display order can sort first, and since compareTo uses Integer.compare on displayOrder, a stable List.sort does that without surprises. A null list gives an empty list, and null entries are skipped, so a caller can hand over whatever it loaded and get a usable answer.

Two examples. A parameter with isMandatory "Y" and parameterValue null has nothing to say today; the caller must decide. With the new methods, requiresValue is true, hasParameterValue is false and lacksRequiredValue is true. A parameter with isMandatory " y " and parameterValue "DHL" gives requiresValue true, hasParameterValue true and lacksRequiredValue false. Given a list holding both, findMissingRequiredValues returns a one-element list with the first.

Further cases: isMandatory "N" with value "   " gives requiresValue false, hasParameterValue false and lacksRequiredValue false, because an optional parameter may stay empty. isMandatory "TRUE" with value "0" gives lacksRequiredValue false. isMandatory "maybe" reads as not mandatory, which errs toward letting the extract run rather than blocking it on an unreadable marker.

Beyond the methods and the constant, the class needs imports for Arrays, Collections, HashSet, Set, Locale, List and ArrayList. Three comments also change. The header comment, which lists what the object describes, should mention that it can now tell whether a mandatory parameter still lacks a value. The comment on isMandatory should name the accepted markers. The comment on parameterValue should say that null or blank counts as no value. None of the existing getters, setters or compareTo change, so every current caller compiles and behaves as before.

A test should pin down the marker table: "Y", "y", " yes ", "True" and "1" are mandatory, while null, "", "N" and "0" are not. It should check that a blank-only value counts as missing and that "0" does not. It should check that findMissingRequiredValues keeps the input order, skips null entries and returns an empty, non-null list for a null argument. It should also check that getIsMandatory still returns the raw String it was given, unchanged by any of the new reading.

@@ -1,24 +1,39 @@
 /*
  * Describes one input parameter of a data extract: its own, extract, user-input filter, data
  * object and data-object column ids, its names, data type, mandatory marker, display order and the
- * value supplied. Natural order follows displayOrder.
+ * value supplied. Natural order follows displayOrder. A parameter can also tell whether it is
+ * mandatory and whether it still lacks a value, alone or across a whole list of parameters.
  */
 package com.evravan.appextract.dataextract.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataExtractInputParameterVO extends AppVO implements Serializable, Comparable<DataExtractInputParameterVO> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Markers, in upper case, that make isMandatory read as mandatory.
+	 */
+	private static final Set<String> MANDATORY_MARKERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
 
 	private int deInputParameterId;
 	private int extractId;
 	private int deUserInputFilterId;
 	/**
 	 * The value is kept as a String whatever dataType says, so a numeric parameter arrives as text
-	 * such as 10.
+	 * such as 10. A null value or one made of blanks only counts as no value when mandatory
+	 * parameters are checked; any other text, 0 included, counts as a value.
 	 */
 	private String parameterValue;
 	private int dataObjectId;
@@ -31,7 +46,9 @@
 	private int displayOrder;
 	private int doColumnId;
 	/**
-	 * The mandatory marker is a String, not a boolean.
+	 * The mandatory marker is a String, not a boolean. Y, YES, TRUE and 1 read as mandatory in any
+	 * letter case and with surrounding blanks ignored; null, blank and any other text read as
+	 * optional.
 	 */
 	private String isMandatory;
 	private String parameterDisplayName;
@@ -115,6 +132,53 @@
 
 	public void setIsMandatory(String isMandatory) {
 		this.isMandatory = isMandatory;
+	}
+
+	/**
+	 * Reads the String mandatory marker as a flag, leaving the stored marker untouched.
+	 *
+	 * @return true if isMandatory is one of the accepted mandatory markers
+	 */
+	public boolean requiresValue() {
+		if (isMandatory == null) {
+			return false;
+		}
+		return MANDATORY_MARKERS.contains(isMandatory.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return true if parameterValue is neither null nor made of blanks only
+	 */
+	public boolean hasParameterValue() {
+		return parameterValue != null && !parameterValue.trim().isEmpty();
+	}
+
+	/**
+	 * @return true if this parameter is mandatory but no value has been supplied for it
+	 */
+	public boolean lacksRequiredValue() {
+		return requiresValue() && !hasParameterValue();
+	}
+
+	/**
+	 * Collects the mandatory parameters that still lack a value, keeping the order of the given
+	 * list. Null entries are skipped and a null list gives an empty result.
+	 *
+	 * @param parameters the parameters to check
+	 * @return a new list of the parameters whose required value is missing
+	 */
+	public static List<DataExtractInputParameterVO> findMissingRequiredValues(
+			List<DataExtractInputParameterVO> parameters) {
+		List<DataExtractInputParameterVO> missing = new ArrayList<DataExtractInputParameterVO>();
+		if (parameters == null) {
+			return missing;
+		}
+		for (DataExtractInputParameterVO parameter : parameters) {
+			if (parameter != null && parameter.lacksRequiredValue()) {
+				missing.add(parameter);
+			}
+		}
+		return missing;
 	}
 
 	public String getParameterDisplayName() {
